The series page tests cover Next only inside season 1 (401 to 402) and a tap into season 2. Nothing checks what follows the playing episode when it changes. Next from a season's last episode could stall, or it could leave the season label and lists behind. A download or the saved watch time could still point at the episode that was left. A Spanish audio choice could quietly fall back for the next episode. Please cover these episode changes. Also cut the repeated dialog steps so that new cases stay readable.

The tests drive the web series page through its real screens. Today they check how episodes change in only two places. In the subscriber test, Next moves from 401 to 402 within season 1 and the episode list falls back to season 1. Later, a tap on row 1 of season 2's list plays 405. The download test checks that a download takes the playing episode while another season is on screen. The watch time test checks only episode 401, the episode the page opened with.

That leaves the most error-prone transition unpinned: Next from the last episode of a season. The ids show the layout. Series 201's first season starts at 401 and its second at 404, so season 1 is probably 401, 402 and 403, and row 2 of its list is 403. Under the present tests, playing 403 and pressing Next could do anything: stay on 403, wrap to 401, or move the player to 404 while the season label still reads "Season 1". No assertion would fail.

The wanted behaviour is that Next from 403 plays 404. waitSeason should then see EpisodeList start at 404. PlayingSeasonList should start at 404, and binding.seasonTv should read "Season 2". A download at that point should record exactly "episode:404". I chain the download into the same case because the download test already states the rule that a download takes the playing episode. Crossing a season boundary is exactly where a stale PlayingSeasonList would make the download pick something else.

The audio choice is the second gap. The subscriber test shows that subtitles are deliberately reset on Next: the next episode starts with no subtitle configuration and subtitleText reads "Subtitle". The audio language goes through the player's track selection parameters, not the media item. So nothing checks whether it survives a change of episode. A new case picks Spanish, presses Next, and expects preferredAudioLanguages to still be ["es"] on 402. It also expects a Done with nothing tapped to keep Spanish, as the existing audio test expects for English. Finally it expects a tapped season 2 episode, 404, to keep Spanish too.

The third gap is watch time. The audio test fast-forwards once on 401 and expects the server to record 10000 for "episode:401" after the controller is destroyed. It never checks that the time is saved under the episode actually playing when the page closes. A new case plays 401, presses Next, waits for 402, fast-forwards once from its start and destroys the page. It expects 10000 under "episode:402". I deliberately do not assert anything about "episode:401" in that case. Whether the page also records the episode it leaves on Next is not something the current tests state, and I do not want to invent a rule.

I also sharpen the season label in two existing places. After the subscriber test taps into season 2 and 405 plays, seasonTv should read "Season 2". In the download test, once 409 plays and PlayingSeasonList starts at 408, series 202's label should also read "Season 2". Both follow from the "Season 1" label the subscriber test already checks for 401, and both are cheap.

To keep the new cases short, most dialog interactions now repeat the same four steps. The test clicks a button, fetches ShadowDialog.getLatestDialog(), taps a RadioBtn row in a list, and clicks Done or Cancel. The audio test has this three times in slightly different shapes, and the subtitle steps appear three times. I fold this into one private helper that takes the button, the list id, the row and the confirming button. A negative row means Done with nothing tapped. That case already occurs twice, once for audio and once for subtitles, and the new audio case needs it once more. The helper keeps the order of the steps exactly, so the existing tests press the same controls in the same sequence as before.

The download dialog is different. It has no list, and the tests always confirm it straight away. So it gets its own helper that presses DownloadBtn and Done and returns the dialog. I use it for the first download of the download test, in the server-down test and in the new season-crossing case. I leave the second download of the download test as it is. That one asserts that the dialog isShowing before Done is pressed, and a helper that presses Done first would lose that check.

A third small helper reads the player's preferredAudioLanguages. The long chain through simpleExoPlayer.getTrackSelectionParameters() appears in every audio assertion, and the new case adds four more. I do not add a similar reader for subtitle configurations. Naming their element type would mean importing the player library's MediaItem class, and the file currently avoids naming any player type directly. The few subtitle assertions keep their full expressions.

One detail of the new waits: PlayingSeasonList may still be empty when waitUntil first polls. The existing download test calls get(0) on it without a guard. In the new case I check isEmpty first, as waitSeason does for EpisodeList, so the poll does not depend on how waitUntil treats an exception from its condition.

Two examples with values. Under the present lines, a page that moved the player to 404 on Next but kept "Season 1" in seasonTv would pass every test. Under the new lines, the season-crossing case fails on assertEquals("Season 2", …). The same holds if the download recorded "episode:403": the case expects List.of("episode:404"). Likewise, a page that rebuilt the track selection parameters on Next would today leave preferredAudioLanguages empty or ["en"] after 402 starts without anything noticing. The new audio case expects ["es"].

None of this changes what the existing tests check. Every assertion stays, with the same messages. The audio test still expects "es" after the first Done, English after the Done and Cancel loop, and English after a Done with nothing tapped. The subtitle checks still expect no configuration for Off and the en.srt url for English, and served must still report that url. The server-down test still expects the "Please select the episode to download" toast and no player after Next.

The class comment says how tests reach a page and how waitPlaying and waitSeason poll it. I add a sentence saying that dialogs are driven through the two helpers, so a reader meets them before the first test that uses them. The shared viewers counter already gives each new case a fresh email and phone. Each case therefore checks the server's downloads, watch list and watch times for its own account, and none of the new waits can see a neighbour's data.

@@ -4,8 +4,9 @@
  * similar series, watch time and downloads. Each test calls viewer to sign up and log in a fresh
  * account, subscribed or not. Most then reach a series page through open, which goes through the
  * list screen and returns the page's controller. waitPlaying and waitSeason poll the page's player
- * and EpisodeList fields, since episodes load and start asynchronously. Tests that stop the server
- * restart it in finally.
+ * and EpisodeList fields, since episodes load and start asynchronously. The audio, subtitle and
+ * download dialogs are driven through choose and download. Tests that stop the server restart it in
+ * finally.
  */
 package com.milaro.Home.Tabs.MoviesTab.WebSeries;
 
@@ -83,6 +84,31 @@
         waitUntil(() -> !page.EpisodeList.isEmpty() && page.EpisodeList.get(0).getId().equals(firstEpisode));
     }
 
+    /**
+     * Opens the dialog behind button, taps the radio button in the given row of its list, and presses
+     * confirm. A negative row taps nothing, so confirm applies whatever the dialog shows checked.
+     */
+    private static void choose(WebSeriesDetailPageActivity page, int button, int list, int row, int confirm) {
+        page.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (row >= 0) {
+            tapItem(dialog.findViewById(list), row, R.id.RadioBtn);
+        }
+        dialog.findViewById(confirm).performClick();
+    }
+
+    /** Presses Download and confirms its dialog at once; returns the dialog. */
+    private static Dialog download(WebSeriesDetailPageActivity page) {
+        page.findViewById(R.id.DownloadBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.DoneBtn).performClick();
+        return dialog;
+    }
+
+    private static List<String> audioLanguages(WebSeriesDetailPageActivity page) {
+        return page.simpleExoPlayer.getTrackSelectionParameters().preferredAudioLanguages;
+    }
+
     @Test
     public void viewAllListsTheSeriesAndOpensOne() {
         viewer(true);
@@ -115,10 +141,7 @@
         // Next therefore plays 402, and the list goes back to season 1.
         tapItem(seasons, 1, R.id.EpisodeNumberBtn);
         waitSeason(page, "404");
-        page.findViewById(R.id.SubtitleBtn).performClick();
-        Dialog subtitles = ShadowDialog.getLatestDialog();
-        tapItem(subtitles.findViewById(R.id.SubtitleView), 1, R.id.RadioBtn);
-        subtitles.findViewById(R.id.DoneBtn).performClick();
+        choose(page, R.id.SubtitleBtn, R.id.SubtitleView, 1, R.id.DoneBtn);
         page.findViewById(R.id.nextMovieBtn).performClick();
         waitPlaying(page, "402");
         assertTrue("the next episode starts with subtitles off, as shown",
@@ -136,6 +159,58 @@
         // Tapping row 1 of season 2's list plays that episode, 405.
         tapItem(episodes, 1, R.id.episodeCard);
         waitPlaying(page, "405");
+        assertEquals("the label follows the playing season", "Season 2", page.binding.seasonTv.getText().toString());
+    }
+
+    @Test
+    public void nextFromASeasonsLastEpisodeMovesOnToTheNextSeason() {
+        viewer(true);
+        WebSeriesDetailPageActivity page = open(0).get();
+        waitPlaying(page, "401");
+        waitSeason(page, "401");
+        // Season 2 of series 201 starts at 404, so season 1 runs 401 to 403 and row 2 is its last
+        // episode.
+        tapItem(page.findViewById(R.id.episodesView), 2, R.id.episodeCard);
+        waitPlaying(page, "403");
+        assertEquals("Season 1", page.binding.seasonTv.getText().toString());
+
+        // Next must cross into season 2: 404 plays, and the label and both lists follow it.
+        page.findViewById(R.id.nextMovieBtn).performClick();
+        waitPlaying(page, "404");
+        waitSeason(page, "404");
+        waitUntil(() -> !page.PlayingSeasonList.isEmpty() && page.PlayingSeasonList.get(0).getId().equals("404"));
+        assertEquals("Season 2", page.binding.seasonTv.getText().toString());
+
+        // The download then takes 404, the episode now playing, not the last one of season 1.
+        download(page);
+        waitUntil(() -> !server.downloads(email).isEmpty());
+        assertEquals(List.of("episode:404"), server.downloads(email));
+    }
+
+    @Test
+    public void theChosenAudioLanguageStaysForTheNextEpisodes() {
+        viewer(true);
+        WebSeriesDetailPageActivity page = open(0).get();
+        waitPlaying(page, "401");
+        waitSeason(page, "401");
+        // Row 1 of the language group is Spanish.
+        choose(page, R.id.AudioBtn, R.id.LanguageGroupradio, 1, R.id.DoneBtn);
+        assertEquals(List.of("es"), audioLanguages(page));
+
+        // Subtitles start off for the next episode, but the audio choice is kept.
+        page.findViewById(R.id.nextMovieBtn).performClick();
+        waitPlaying(page, "402");
+        assertEquals("the next episode keeps Spanish", List.of("es"), audioLanguages(page));
+        // Done with nothing tapped keeps Spanish as well, since it is the choice shown checked.
+        choose(page, R.id.AudioBtn, R.id.LanguageGroupradio, -1, R.id.DoneBtn);
+        assertEquals(List.of("es"), audioLanguages(page));
+
+        // An episode tapped in another season keeps it too.
+        tapItem(page.findViewById(R.id.seasonView), 1, R.id.EpisodeNumberBtn);
+        waitSeason(page, "404");
+        tapItem(page.findViewById(R.id.episodesView), 0, R.id.episodeCard);
+        waitPlaying(page, "404");
+        assertEquals("an episode of season 2 keeps Spanish", List.of("es"), audioLanguages(page));
     }
 
     @Test
@@ -167,35 +242,24 @@
         WebSeriesDetailPageActivity page = screen.get();
         waitPlaying(page, "401");
 
-        page.findViewById(R.id.AudioBtn).performClick();
-        Dialog audio = ShadowDialog.getLatestDialog();
         // Row 1 of the language group is Spanish, so the player must prefer "es".
-        tapItem(audio.findViewById(R.id.LanguageGroupradio), 1, R.id.RadioBtn);
-        audio.findViewById(R.id.DoneBtn).performClick();
-        assertEquals(List.of("es"), page.simpleExoPlayer.getTrackSelectionParameters().preferredAudioLanguages);
+        choose(page, R.id.AudioBtn, R.id.LanguageGroupradio, 1, R.id.DoneBtn);
+        assertEquals(List.of("es"), audioLanguages(page));
         // Row 0 with Done applies English; row 1 with Cancel must not be applied. A later Done
         // with nothing tapped keeps English as well.
         for (int row : new int[]{0, 1}) {
-            page.findViewById(R.id.AudioBtn).performClick();
-            audio = ShadowDialog.getLatestDialog();
-            tapItem(audio.findViewById(R.id.LanguageGroupradio), row, R.id.RadioBtn);
-            audio.findViewById(row == 0 ? R.id.DoneBtn : R.id.CancelBtn).performClick();
+            choose(page, R.id.AudioBtn, R.id.LanguageGroupradio, row, row == 0 ? R.id.DoneBtn : R.id.CancelBtn);
         }
-        page.findViewById(R.id.AudioBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.DoneBtn).performClick();
-        assertEquals("a cancelled choice is not applied", List.of("en"), page.simpleExoPlayer.getTrackSelectionParameters().preferredAudioLanguages);
-
-        page.findViewById(R.id.SubtitleBtn).performClick();
+        choose(page, R.id.AudioBtn, R.id.LanguageGroupradio, -1, R.id.DoneBtn);
+        assertEquals("a cancelled choice is not applied", List.of("en"), audioLanguages(page));
+
         // Done with nothing tapped keeps the checked Off choice, so the media item has no subtitle
         // configuration.
-        ShadowDialog.getLatestDialog().findViewById(R.id.DoneBtn).performClick();
+        choose(page, R.id.SubtitleBtn, R.id.SubtitleView, -1, R.id.DoneBtn);
         assertTrue("Off is shown checked", page.simpleExoPlayer.getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty());
-        page.findViewById(R.id.SubtitleBtn).performClick();
-        Dialog subtitles = ShadowDialog.getLatestDialog();
         // Row 1 is English. The media item must then carry the en.srt subtitle, and served must
         // report that url too.
-        tapItem(subtitles.findViewById(R.id.SubtitleView), 1, R.id.RadioBtn);
-        subtitles.findViewById(R.id.DoneBtn).performClick();
+        choose(page, R.id.SubtitleBtn, R.id.SubtitleView, 1, R.id.DoneBtn);
         String english = page.simpleExoPlayer.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0).uri.toString();
         assertEquals(server.baseUrl() + "uploads/subtitles/en.srt", english);
         assertTrue(served(english));
@@ -219,6 +283,22 @@
         waitPlaying(Robolectric.buildActivity(WebSeriesDetailPageActivity.class, similar).setup().get(), "406");
     }
 
+    @Test
+    public void watchTimeIsSavedForTheEpisodePlayingWhenThePageCloses() {
+        viewer(true);
+        ActivityController<WebSeriesDetailPageActivity> screen = open(0);
+        WebSeriesDetailPageActivity page = screen.get();
+        waitPlaying(page, "401");
+        waitSeason(page, "401");
+        page.findViewById(R.id.nextMovieBtn).performClick();
+        waitPlaying(page, "402");
+        // One fast-forward from the start of 402 leaves 10000 ms, as it does for 401 in the test
+        // above. The time must be recorded under the episode playing when the page is destroyed.
+        page.findViewById(R.id.exo_ffwd).performClick();
+        screen.pause().stop().destroy();
+        waitUntil(() -> Long.valueOf(10000).equals(server.watchTimes(email).get("episode:402")));
+    }
+
     /** The last series page left its episode position behind; this one's reply never comes (the server is down). */
     @Test
     public void beforeItsReplyASeriesPageTakesNoEpisodeOfTheLastPage() {
@@ -230,8 +310,7 @@
         try {
             WebSeriesDetailPageActivity page = Robolectric.buildActivity(WebSeriesDetailPageActivity.class,
                     new Intent(context(), WebSeriesDetailPageActivity.class).putExtra("WeSeriesId", "202")).setup().get();
-            page.findViewById(R.id.DownloadBtn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.DoneBtn).performClick();
+            download(page);
             // With no episodes of its own, download asks the user to pick one rather than taking
             // an episode from the earlier page. Next leaves the player unmade.
             assertTrue(ShadowToast.showedToast("Please select the episode to download"));
@@ -254,8 +333,7 @@
         waitSeason(page, "408");
 
         // The download must take the playing episode, 406, not one from the season on screen.
-        page.findViewById(R.id.DownloadBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.DoneBtn).performClick();
+        download(page);
         waitUntil(() -> !server.downloads(email).isEmpty());
         assertEquals(List.of("episode:406"), server.downloads(email));
 
@@ -264,6 +342,7 @@
         // After 409 plays, PlayingSeasonList starts at 408, so the second download records
         // episode:409 after episode:406.
         waitUntil(() -> page.PlayingSeasonList.get(0).getId().equals("408"));
+        assertEquals("the label follows the playing season", "Season 2", page.binding.seasonTv.getText().toString());
         page.findViewById(R.id.DownloadBtn).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // The download dialog must open again for a second download from the same page.
